The drug home screen starts a new request every time tags or a drug page are asked for, but nothing stops the requests that are still running. When the user switches tags quickly, or asks for the tags again, an older and slower answer can arrive after the newer one. The list then shows drugs from the wrong tag, or progress from the wrong page. Only the most recent tag request and the most recent page load should reach their observers. The screen also needs a way to stop a page load outright, for example when the user leaves a tag.

The presenter has two kinds of work. getHomeTags subscribes to fetchHomeTags and adds the subscription to the inherited disposables. loadDrugPage does the same with queryDrugPage. When that SOAP page arrives, the page observer calls loadDrugPrices, which starts a second HTTP request and adds that subscription to disposables as well. Each call therefore makes a new, independent chain. The only thing that ever cancels them is whatever the base model does with disposables, which is probably a clear when the screen goes away.

That is fine for a single request. It breaks when requests overlap. Take a tap on tag A for page 1, followed quickly by a tap on tag B for page 1. Two SOAP queries run on IO threads. If A's query is slower, B's page arrives first and its prices are fetched and delivered. Then A's page arrives. Its observer still runs handlePage, loadDrugPrices fires for A's medicinals, and createDrugListObserver calls onProgressUpdate with A's current and total pages and then onListNext with A's drugs. So the observer that belongs to tag B receives A's list last. The same race exists for getHomeTags if it is called again while a previous call is still running.

The fix I want follows directly from this. A newer request of a kind supersedes any older one of that kind that has not finished. I keep the latest Disposable for each kind in a field: one for the tag request, one for the SOAP page stage and one for the price stage. Before a new request starts, the previous one is disposed. The subscription still goes into disposables exactly as today, so any lifecycle clearing in the base model keeps working. Finished subscriptions already stay in that container today, so keeping a reference to the latest one adds nothing new in that respect.

Another approach would give each page load its own composite container. I would dispose that container and take it out of the inherited one when a new load starts. But that relies on removal from disposables, and the file only ever calls add on it. A generation counter that makes stale observers ignore their results would also work, but it adds nothing once the chains are disposed. After disposal, observeOn drops anything still queued for the main thread. Plain fields are the smallest change that actually stops the superseded work, including the HTTP call itself.

Disposing the page load has to cover both stages. While the SOAP query runs, the page stage is the live one. After the page observer has handed off to loadDrugPrices, the price stage is the live one. So loadDrugPrices stores the subscription it creates in the price field, and cancelling a page load disposes both fields and forgets them. I also make this public as cancelDrugPage. The screen needs to stop a load without starting a new one, and loadDrugPage simply calls it first. An observer whose load has been cancelled gets no further calls at all: no error and no completion. Otherwise a cancelled load would show up on screen as a failure.

There is a threading detail. All of the fields are set from loadDrugPage, cancelDrugPage, getHomeTags and the page observer's onNext. The observer callbacks are delivered on the main thread through observeOn, and the public methods are presumably called from the UI. So I rely on main-thread confinement instead of synchronisation, and I say so in the comment beside the fields.

Cancelling the SOAP stage while it is running has a sharper edge. Disposing a subscribeOn chain on the IO scheduler probably interrupts the worker thread. If queryMedicinals or getDrugTags then throws, the exception leaves the subscribe method of Observable.create, and the create operator tries to deliver it to an emitter that is already disposed. A disposed emitter cannot take it, so RxJava hands it to its global error hook, which by default takes the app down. The retrofit stage does not have this problem, because its call adapter swallows failures after disposal. So in both SOAP calls I catch the exception. If the emitter is already disposed I drop it, and otherwise I rethrow it unchanged. A live request that fails therefore still reaches onError and from there onListError exactly as now.

While in queryDrugPage I also notice that the emitter never completes. Its subscription stays open after the single onNext, holding the page observer and through it the ListObserver until disposables is cleared. Calling onComplete after the page is emitted ends the stage cleanly. The page observer's onComplete is empty, so callers see no difference. It just means a finished page stage is really finished before the next load disposes it.

Some things stay as they are. The null page is still replaced by a fresh MedicinalPage. The empty-tag-list and non-positive-total-count errors still use a bare Throwable. The price request still asks for page 1 with vos.size() as its size. The state check and the null-throwable error path in createDrugListObserver are untouched. getHomeTags and loadDrugPage keep their signatures and still return nothing, so the tag presenter's call to getHomeTags with an anonymous ListObserver compiles and behaves as before, except that overlapping calls now cancel each other.

Here is the tag A / tag B example under the new lines. The tap on B calls loadDrugPage, which calls cancelDrugPage. A's page stage is disposed while its SOAP call is still in flight. If that call returns normally, onNext on the disposed emitter is ignored. If it is interrupted and throws, the catch sees a disposed emitter and returns. Either way A's observer gets nothing, and only B's onProgressUpdate and onListNext arrive. If A had already reached the price stage when B was tapped, the price subscription is the one disposed, and the HTTP response for A never reaches its observer.

A single call with nothing overlapping behaves as before. Loading page 2 of a tag whose SOAP page holds medicinals 7 and 9 still sends "7,9," with a size of 2. It still reports progress from the SOAP page and delivers the priced list. The only difference is that the page stage now completes after emitting.

One edge case is re-entrancy. loadDrugPage might be called from inside a ListObserver callback, for example to fetch the next page as soon as one arrives. In that case cancelDrugPage disposes the price subscription that is currently delivering. The rest of that onNext still runs, because disposal does not stop a callback already in progress, and the new load then stores fresh references. That is acceptable. A second edge case is a tag request or page load that has already finished. Disposing it again does nothing, and the helper skips null and already disposed references.

The file header says both stages keep their subscriptions in the inherited disposables. That stays true, but it should also say that newer requests cancel older ones. The loadDrugPage javadoc needs the same sentence. The comment above the price request should say that this request belongs to the current page load.

A test should pin down several things. It should start two page loads with controllable schedulers or stubbed services, release the first one's result after the second, and assert that the observer sees only the second one's progress and list. It should call cancelDrugPage between the SOAP stage and the price stage and assert that there are no further observer calls, including no onListError. It should make the SOAP stub throw after cancellation and check that nothing reaches the RxJava error hook, while the same throw without cancellation still yields onListError with that exception. Finally, it should call getHomeTags twice with the first response delayed and check that the first observer receives nothing.

@@ -4,7 +4,10 @@
  * two stages: queryDrugPage fetches a SOAP page of 20 medicinals for a tag, then loadDrugPrices
  * sends their ids to the HTTP drug service. createDrugListObserver then copies each medicinal's wp
  * price onto the matching Drug before handing the list on. Both stages run on an IO thread,
- * deliver on the main thread, and keep their subscriptions in the inherited disposables.
+ * deliver on the main thread, and keep their subscriptions in the inherited disposables. A new
+ * tag request cancels a tag request that is still running, and a new page load (or
+ * cancelDrugPage) cancels a page load still running in either stage, so a superseded request
+ * never reports to its observer.
  */
 package com.cysaria.health.drug.drug160.model;
 
@@ -30,17 +33,28 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeDrugPresenter extends BaseModel {
 
+    // The latest subscription of each kind, kept so that a newer request can cancel an older one
+    // that has not finished. They are only read and written on the main thread: by the public
+    // methods, which are expected to be called from the UI, and by observers delivered there.
+    private Disposable tagRequest;
+    private Disposable pageRequest;
+    private Disposable priceRequest;
+
     public void getHomeTags(final ListObserver<DrugTagInfo> observer) {
 
-        disposables.add(fetchHomeTags()
+        // A newer tag request replaces one that is still running, so an older, slower answer can
+        // no longer reach its observer after the newer one.
+        dispose(tagRequest);
+        tagRequest = fetchHomeTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createTagObserver(observer))
-        );
+                .subscribeWith(createTagObserver(observer));
+        disposables.add(tagRequest);
 
     }
 
@@ -83,15 +97,39 @@
 
     /**
      * tagInfo must not be null, because queryDrugPage reads its tag as soon as it is subscribed;
-     * page is passed to the SOAP query as given.
+     * page is passed to the SOAP query as given. A page load that is still running, in either
+     * stage, is cancelled first, so only the latest load reports to its observer.
      */
     public void loadDrugPage(int page, DrugTagInfo tagInfo, ListObserver<Drug> observer) {
 
-        disposables.add(queryDrugPage(page, tagInfo)
+        cancelDrugPage();
+        pageRequest = queryDrugPage(page, tagInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createPageObserver(observer))
-        );
+                .subscribeWith(createPageObserver(observer));
+        disposables.add(pageRequest);
+
+    }
+
+    /**
+     * Cancels the page load that is still running, if any, whether it is waiting for the SOAP
+     * page or for the prices. Its observer gets no further calls, not even an error or a
+     * completion. Calling this with no load running does nothing.
+     */
+    public void cancelDrugPage() {
+
+        dispose(pageRequest);
+        dispose(priceRequest);
+        pageRequest = null;
+        priceRequest = null;
+
+    }
+
+    private static void dispose(Disposable request) {
+
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
 
     }
 
@@ -108,15 +146,27 @@
                 ServiceClientProvider provider = (ServiceClientProvider) CommonApplication.getInstance();
                 PrescriptionService client = provider.getServiceClient();
                 // 20 drugs per page
-                MedicinalPage pageDrug = client.queryMedicinals(goods, Integer.valueOf(page), Integer.valueOf(20));
+                MedicinalPage pageDrug;
+                try {
+                    pageDrug = client.queryMedicinals(goods, Integer.valueOf(page), Integer.valueOf(20));
+                } catch (Exception e) {
+                    // A cancelled load may be interrupted mid-call; its failure has nowhere to
+                    // go, so it is dropped instead of being raised past a disposed emitter.
+                    if (pageEmitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
 
                 // A null page is replaced by a fresh MedicinalPage so the chain always receives a
-                // value, and handlePage then judges it by its total count.
+                // value, and handlePage then judges it by its total count. The stage then
+                // completes, so its subscription ends instead of staying open.
                 if (pageDrug == null) {
                     pageEmitter.onNext(new MedicinalPage());
                 } else {
                     pageEmitter.onNext(pageDrug);
                 }
+                pageEmitter.onComplete();
 
             }
         });
@@ -182,7 +232,16 @@
                 ServiceClientProvider provider = (ServiceClientProvider) CommonApplication.getInstance();
                 PrescriptionService client = provider.getServiceClient();
 
-                List<DrugTagInfo> tagInfos = client.getDrugTags();
+                List<DrugTagInfo> tagInfos;
+                try {
+                    tagInfos = client.getDrugTags();
+                } catch (Exception e) {
+                    // As with a cancelled page load, a superseded tag request drops its failure.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
                 if (tagInfos != null) {
                     emitter.onNext(tagInfos);
                 } else {
@@ -218,12 +277,13 @@
             }
 
             // Asks for page 1 with a page size equal to the number of remaining medicinals, so one
-            // request covers every id on this SOAP page.
-            disposables.add(DrugService.createGson().getDrugList(1, vos.size(), null, drugIds, null, null, null)
+            // request covers every id on this SOAP page. The request belongs to the current page
+            // load and is cancelled with it.
+            priceRequest = DrugService.createGson().getDrugList(1, vos.size(), null, drugIds, null, null, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(createDrugListObserver(page, observer))
-            );
+                    .subscribeWith(createDrugListObserver(page, observer));
+            disposables.add(priceRequest);
 
         } else {
 
